When following the teacher fails, or the reservation state cannot be fetched, the live-room reservation screen says nothing. The user sees an unchanged button and cannot tell a failure from a real "not reserved" or "not followed" state. Both failures should give a short message saying what went wrong and what to do next. Visitors who are not logged in should not be bothered about reservation state.

Two results on this screen can go wrong without the user hearing of it. In setRecommendAuthor the whole visible response sits under the author != null check, so a null author only triggers the reload described in the comment above it. In loadReserveStatus the subscriber overrides onNext alone, and there a null payload is skipped, leaving the remind button and the count as inflated. An error from getAppointment goes to whatever ResultSubscriber does by default, which is probably nothing the user sees; that still has to be checked, so that we don't end up with two toasts.

The reservation case matters more than it looks. If the fetch fails for someone who has already reserved, reserved is never set to true by this load and the button never gets "已设置提醒". The screen then probably looks like the one for a person with no reminder, and a tap could undo the reservation. A message at least tells the user that what they see cannot be trusted.

For the request error I prefer doOnError on the observable to overriding onError in the anonymous subscriber. An override could displace handling that ResultSubscriber probably does for its other users, while doOnError only observes the error and passes it on. Placed after observeOn, it runs on the main thread, where a toast is safe. The null payload gets an else branch calling the same helper, because to the user both outcomes mean the same thing. For the follow result, a plain else with a toast is enough, in the style of the existing "关注成功". I take null to mean that the follow did not succeed; the presenter should be checked on that point, and also for a message of its own.

The edge case I care about is a visitor who is not logged in. The request is sent with that user's roomToken regardless, so the server may well refuse it, and a toast on opening the page would be noise about a state the visitor doesn't have. The helper therefore checks AppRouterFacade.isLogin() first. An unsubscribed request should stay silent too, since observeOn stops delivering once the subscriber is gone. The text asks the user to enter the page again, because I am adding no retry of the fetch here. The two comments that describe the first load as free of toasts need to be narrowed to the successful case.

Take setRecommendAuthor(null): today it reloads and shows nothing, and afterwards it reloads and shows "关注失败，请重试". Take a result whose data is null for a logged-in user: today nothing happens, and afterwards "预约状态获取失败，请重新进入页面" appears, with the button still untouched. A payload with count 5 still sets "5人预约" without any toast. Tests should pin these three, plus an erroring observable with the user logged in and logged out, expecting one toast and none respectively.

@@ -244,6 +244,9 @@
             this.author?.isConcern = author.isConcern
             teacherInfoPresenter.updateConcernState(this.author)
             LiveRoomMainTeacherInfoDialogFragment.updateAuthor(requireActivity().supportFragmentManager, this.author!!)
+        } else {
+            // Without an author the follow did not succeed; the cached follow flag stays as it is.
+            CustomToastUtils.showCenterToast("关注失败，请重试")
         }
     }
 
@@ -254,8 +257,9 @@
     }
 
     /**
-     * Unlike loadReserveStatus, this path shows a toast and posts a PeriodEvent carrying the new
-     * order flag, the room id and the period number. It does nothing when no room is set.
+     * Unlike a successful loadReserveStatus, this path shows a toast and posts a PeriodEvent
+     * carrying the new order flag, the room id and the period number. It does nothing when no room
+     * is set.
      */
     override fun showReservationInfo(reservationInfo: ReservationInfo) {
         liveRoom?.run {
@@ -306,10 +310,14 @@
         unsubscribeQuietly(dataSubscription)
         dataSubscription = LiveApiHolder.getLiveApi().getAppointment(liveRoom?.roomId, AppRouterFacade.getUser().roomToken, liveRoom?.getPeriodNo())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the toast is shown from the main thread. The error
+                // still reaches ResultSubscriber afterwards.
+                .doOnError { showReserveStatusError() }
                 .subscribe(object : ResultSubscriber<Result<ReservationInfo>>() {
                     override fun onNext(result: Result<ReservationInfo>) {
-                        // A null payload leaves the remind button and the count as inflated. This
-                        // first load sets the state silently, with no toast or event.
+                        // A null payload leaves the remind button and the count as inflated and is
+                        // reported like a failed request. A successful first load sets the state
+                        // silently, with no toast or event.
                         if (result.data != null) {
                             this@LiveRoomReserveFragment.reserved = result.data.isOrder()
                             if (result.data.isOrder()) {
@@ -319,9 +327,21 @@
                             }
                             tv_reserve_num.setInVisible(result.data.count <= 0)
                             tv_reserve_num.text = "${result.data.count}人预约"
+                        } else {
+                            showReserveStatusError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the remind button may not show the real reservation state. Visitors who
+     * are not logged in have no reservation to show, so they get no message.
+     */
+    private fun showReserveStatusError() {
+        if (AppRouterFacade.isLogin()) {
+            CustomToastUtils.showCenterToast("预约状态获取失败，请重新进入页面")
+        }
     }
 
     private fun requestReserve() {
